The house picker groups rows under a "whole rent" or "shared rent" header, but the header is inert: choosing every house of one kind means tapping each checkbox in turn, and nothing shows how many of a group are already chosen. Headers are also drawn by comparing raw renttype strings, so two neighbouring rows with different renttype strings that get the same label produce two identical headers in a row. Each group should have exactly one header. It should show how many of its houses are selected and let the user select or clear the whole group with one tap.

Today getView decides on a header in two branches. Position 0 always gets one. Any later row gets one when TextUtils.equals(house.renttype, preHouse.renttype) is false. The label, however, comes from a different test: NumberFormatUtils.getInt(house.renttype) == AppConstants.HOUSE_RENTTYPE_WHOLE picks house_list_renttype_txt, and anything else picks house_list_renttype_share_txt. The header decision and the label therefore rest on different keys. Two rows whose renttype strings differ but both parse to something other than HOUSE_RENTTYPE_WHOLE each get a header, and both headers read as the shared label. The same probably happens for null next to "", because TextUtils.equals treats them as different while getInt most likely maps both to the same fallback. The user sees one section split into two with the same title.

The header is also display-only. Selection lives solely on the row checkbox. Its click listener flips v.isSelected(), writes house.isSelected and calls fragment.updateView(). There is no way to act on a whole group, and the header gives no hint of how many of its houses are already chosen. For a list meant for picking several houses, that is the most visible gap.

I want the header to mean one group of rows that share a label. My first step is a small predicate, isWholeRent, that applies the same getInt comparison the label already uses. From it I build isGroupStart(position): true at position 0, or when isWholeRent differs between this row and the one above. I also build getGroupEnd(groupStart), which walks forward while the kind stays the same and returns the exclusive end. Grouping and labelling then use one key, so the duplicate-header case disappears. Normalising renttype strings instead is a tempting alternative, but that would still leave two different non-whole codes under two identical "shared" headers. The label is what the user reads, so the label's key should drive the grouping.

With that in place, the two header branches that each repeated the label if/else collapse into one. If the row starts a group, the top margin is 0 at position 0 and 15 otherwise, as before, the header is made visible, and a helper binds it. Otherwise the margin is reset to 0 and the header hidden, as today. I also clear the header's click listener so a recycled row does not keep a reference to the group it showed earlier. The header is GONE, so nobody can tap it anyway, but the reset matches how the rest of the bind treats recycled state.

The header binding builds the label from ResourceReader.getString with the same two string resources. It appends the selected count over the group size in parentheses. That needs a count over the group, which means a loop from the group start to getGroupEnd checking isSelected. Tapping the header selects every house in the group, unless every house is already selected, in which case it clears them all. This is the usual select-all toggle. It avoids a third "mixed" state that the header has no view to express. The layout has no checkbox inside the header, and I do not want to depend on one, so the count in the text is the feedback.

The header listener recomputes the group end and the selected count at click time rather than capturing them at bind time. The rows are bound lazily and the data could change between bind and tap. I also guard position against getCount(), so a listener left over from before a shrink does nothing instead of throwing. After changing the flags, setGroupSelected calls notifyDataSetChanged() so every visible checkbox and the header redraw. It then calls fragment.updateView() behind the same null check the row checkbox uses, because the fragment recounts the selection by scanning isSelected. The order matters for the same reason the existing comment gives: the model must be updated before updateView runs.

The row checkbox needs one more step. When a single house is toggled, the header of its group is usually a different row view, so its count would go stale. Calling notifyDataSetChanged() right after writing house.isSelected rebinds the visible rows, and the header picks up the new count. The rebind also sets each checkbox from the model, which agrees with what the click just did, so nothing flickers back. That listener's comment gets a sentence explaining the extra refresh.

The class comment says a header appears "wherever renttype differs from the previous item", and the fragment field says it is told about checkbox toggles. Both become inaccurate. The first must say that grouping follows the whole/shared label and that the header shows a count and toggles the group. The second must mention group toggles too. The inline comment with the [1,1,2] example still holds for the header positions as long as 1 and 2 fall on different sides of HOUSE_RENTTYPE_WHOLE. I reword it around the rent kind and keep the positions and the 15dp gap.

Here is a worked example. Take three houses whose renttype strings differ from one another but all parse to something other than HOUSE_RENTTYPE_WHOLE, with only the first selected. Today positions 0, 1 and 2 each show a header, every one reading the shared label. Positions 1 and 2 also get a 15dp gap. With the change, only position 0 shows a header, reading the shared label followed by " (1/3)". Tapping it sets all three isSelected to true, the list refreshes to " (3/3)", and updateView runs once. Tapping again clears all three and shows " (0/3)".

A second example: renttypes [whole, whole, shared] with nothing selected. Position 0 shows the whole label with " (0/2)". Position 1 has no header and a zero margin. Position 2 shows the shared label with " (0/1)" and the 15dp gap. Ticking the checkbox on position 1 sets its house selected and refreshes, so the header at 0 now reads " (1/2)".

As for cost, the count loop runs only for rows that start a group, and it is linear in that group's size. getGroupEnd is the same walk. For the list sizes this picker handles, that is negligible next to image loading. Every call into isWholeRent goes through NumberFormatUtils.getInt with house.renttype, exactly as the existing label code already does, so null renttypes are handled the same way they are today. getCount() and notifyDataSetChanged() come from the adapter base, which is probably a BaseAdapter given that getItem and mInflater are inherited. That still has to be checked against ArrayListBaseAdapter.

Callers are unaffected in signature. The fragment still constructs the adapter with itself, and a test constructs it with a null fragment and binds position 0 and then position 1 into the recycled row. Both still work, because every fragment call stays behind the null check. A test should pin down that adjacent rows with different renttype strings but the same label share one header, with the second row's header GONE. It should also check that the header text ends in the selected/total count, that a header click selects all and a second click clears all, and that toggling a row checkbox changes the count shown on the group's header after rebinding. The visible change for callers is the header text, which now carries the count.

@@ -1,9 +1,12 @@
 /*
  * Binds each House to a row of a selectable house list, reusing rows through a ViewHolder kept in
- * the view's tag. A section header appears on the first row and wherever renttype differs from the
- * previous item, so the list must arrive grouped by renttype. Missing model fields are defaulted
- * in place before display. Tapping the row checkbox flips house.isSelected and calls the owning
- * fragment's updateView so it can recount the selection.
+ * the view's tag. Rows are grouped by rent kind (whole or shared, decided by the same test that
+ * picks the header label), so the list must arrive grouped that way. A group header appears on the
+ * first row of each group and shows how many of the group's houses are selected; tapping it
+ * selects the whole group, or clears it when every house is already selected. Missing model fields
+ * are defaulted in place before display. Tapping the row checkbox flips house.isSelected, refreshes
+ * the list so the header count follows, and calls the owning fragment's updateView so it can
+ * recount the selection.
  */
 package com.home.renthouse.choosehouselist.adapter;
 
@@ -42,7 +45,7 @@
             .showImageForEmptyUri(R.drawable.comm_list_item_image)
             .showImageOnFail(R.drawable.comm_list_item_image).build();
     /**
-     * Told about checkbox toggles; may be null, which the click handler checks.
+     * Told about checkbox and group header toggles; may be null, which both click handlers check.
      */
     private ChooseHouseListFragment fragment;
 
@@ -78,34 +81,20 @@
         final House house = getItem(position);
         DebugLog.v("position = " + position);
         DebugLog.v("renttype = " + house.renttype);
-        // The first row always gets a header. A later row gets one only when its renttype differs
-        // from the row above. For example, renttypes [1,1,2] give a header at 0, none at 1, and a
-        // header with a 15dp top gap at 2.
-        if (position == 0) {
+        // The first row always gets a header. A later row gets one only when its rent kind (whole
+        // or shared) differs from the row above, so two renttypes that both show the shared label
+        // stay under one header. For example, a whole, whole, shared sequence gives a header at 0,
+        // none at 1, and a header with a 15dp top gap at 2.
+        if (isGroupStart(position)) {
+            setMarginTop(viewHolder.wholeLayout, position == 0 ? 0 : 15);
+            viewHolder.headerLayout.setVisibility(View.VISIBLE);
+            bindGroupHeader(viewHolder, position);
+        } else {
+            // Margin, visibility and the header listener are reset explicitly because a recycled
+            // row may still carry header state from its earlier item.
             setMarginTop(viewHolder.wholeLayout, 0);
-            viewHolder.headerLayout.setVisibility(View.VISIBLE);
-            // Any parsed renttype other than HOUSE_RENTTYPE_WHOLE gets the shared label.
-            if (NumberFormatUtils.getInt(house.renttype) == AppConstants.HOUSE_RENTTYPE_WHOLE) {
-                viewHolder.headerTxt.setText(R.string.house_list_renttype_txt);
-            } else {
-                viewHolder.headerTxt.setText(R.string.house_list_renttype_share_txt);
-            }
-        } else {
-            final House preHouse = getItem(position - 1);
-            if (!TextUtils.equals(house.renttype, preHouse.renttype)) {
-                setMarginTop(viewHolder.wholeLayout, 15);
-                viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                if (NumberFormatUtils.getInt(house.renttype) == AppConstants.HOUSE_RENTTYPE_WHOLE) {
-                    viewHolder.headerTxt.setText(R.string.house_list_renttype_txt);
-                } else {
-                    viewHolder.headerTxt.setText(R.string.house_list_renttype_share_txt);
-                }
-            } else {
-                // Margin and visibility are reset explicitly because a recycled row may still
-                // carry header state from its earlier item.
-                setMarginTop(viewHolder.wholeLayout, 0);
-                viewHolder.headerLayout.setVisibility(View.GONE);
-            }
+            viewHolder.headerLayout.setVisibility(View.GONE);
+            viewHolder.headerLayout.setOnClickListener(null);
         }
 
         // Blank fields are overwritten in the model itself, so the defaults persist for later
@@ -148,8 +137,10 @@
                     v.setSelected(true);
                 }
                 // The model is updated before updateView runs, because the fragment recounts
-                // selections by scanning isSelected.
+                // selections by scanning isSelected. The list is refreshed as well so the group
+                // header above this row shows the new selected count.
                 house.isSelected = v.isSelected();
+                notifyDataSetChanged();
                 if (fragment != null) {
                     fragment.updateView();
                 }
@@ -166,6 +157,86 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DeviceUtils.dipToPX(height), 0, 0);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the header of the group that starts at groupStart: the rent kind label followed by
+     * how many of the group's houses are selected, e.g. " (2/5)". Tapping the header selects every
+     * house in the group, or clears them all when every one is already selected.
+     */
+    private void bindGroupHeader(ViewHolder viewHolder, final int groupStart) {
+        int groupSize = getGroupEnd(groupStart) - groupStart;
+        int selectedCount = countSelectedInGroup(groupStart);
+        String label;
+        // Any parsed renttype other than HOUSE_RENTTYPE_WHOLE gets the shared label.
+        if (isWholeRent(getItem(groupStart))) {
+            label = ResourceReader.getString(R.string.house_list_renttype_txt);
+        } else {
+            label = ResourceReader.getString(R.string.house_list_renttype_share_txt);
+        }
+        viewHolder.headerTxt.setText(label + " (" + selectedCount + "/" + groupSize + ")");
+        viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group is measured again at click time, since the data may have changed
+                // after this header was bound.
+                if (groupStart >= getCount()) {
+                    return;
+                }
+                int size = getGroupEnd(groupStart) - groupStart;
+                boolean allSelected = countSelectedInGroup(groupStart) == size;
+                setGroupSelected(groupStart, !allSelected);
+            }
+        });
+    }
+
+    /**
+     * Sets isSelected on every house of the group starting at groupStart, refreshes the list and
+     * then tells the fragment, which recounts selections by scanning isSelected.
+     */
+    private void setGroupSelected(int groupStart, boolean selected) {
+        int groupEnd = getGroupEnd(groupStart);
+        for (int i = groupStart; i < groupEnd; i++) {
+            getItem(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+        if (fragment != null) {
+            fragment.updateView();
+        }
+    }
+
+    private int countSelectedInGroup(int groupStart) {
+        int groupEnd = getGroupEnd(groupStart);
+        int count = 0;
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same test as the header label, so grouping and labelling can never disagree.
+     */
+    private boolean isWholeRent(House house) {
+        return NumberFormatUtils.getInt(house.renttype) == AppConstants.HOUSE_RENTTYPE_WHOLE;
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || isWholeRent(getItem(position)) != isWholeRent(getItem(position - 1));
+    }
+
+    /**
+     * Returns the exclusive end of the group that starts at groupStart.
+     */
+    private int getGroupEnd(int groupStart) {
+        boolean whole = isWholeRent(getItem(groupStart));
+        int end = groupStart + 1;
+        while (end < getCount() && isWholeRent(getItem(end)) == whole) {
+            end++;
+        }
+        return end;
     }
 
 
